The signing result page always shows the "viewdetails" link, even when the opener passes no detail rows or no column headers. When the headers are missing, clicking it fails with a null pointer error. When the rows are missing or empty, it builds a file with nothing useful in it, or hands a null list to the export helper.

The link should appear only when there are detail rows and a header definition to export. If the export is reached without that data anyway, it should quietly do nothing. No empty file should be built, and no error should reach the user.

Right now `beforeBindData` fills the four result labels and toggles `commenttag` from `isShowCommentFlag`. It never touches `viewdetails`, so that link keeps whatever visibility the form metadata gives it, which is probably always visible. `registerListener` wires the link to `click`, and `click` calls `exportExcel` whenever the key is `viewdetails`. `exportExcel` casts the `exportdatalist` custom parameter straight to a list of maps. It then calls `toString()` on the `headdatalist` custom parameter, parses the result into `HRExportHeadObject` items, and passes everything to `HRExportDataHelper.getExportExcelUrl`.

That path assumes the opener always supplies both parameters, and the page lets the user act on that assumption. A result page can easily be opened by a caller that has nothing to list, for example when every signing succeeded. Take the case where `headdatalist` is absent: `getCustomParam` returns null, the `toString()` call throws a NullPointerException, and that is not an IOException, so the surrounding catch never sees it. Take the case where `exportdatalist` is absent: the cast yields null, and null goes into the export helper. What the helper does with it still has to be checked, but at best it is undefined. Take the case where `exportdatalist` is an empty list and the headers are present: the helper probably builds a file with only a header row and pushes a download the user had no reason to want.

So the gap is that the page offers an action whose inputs it never checks. I want one place that answers whether there is something to export. The page should use that answer twice: once to decide whether `viewdetails` is visible, and once as a guard in `exportExcel` itself. The guard matters even with the link hidden. The click path is the single entry to the export, and I do not want it to rely only on the client honouring visibility.

I add two small private helpers. `getExportDataList` reads `exportdatalist` and returns it when it is a `List`. Otherwise it returns `Collections.emptyList()`, so callers never deal with null or with an unexpected type. `hasExportData` is true only when that list is non-empty and `headdatalist` is non-null. Both conditions are needed: missing rows gives a pointless file, and missing headers gives the NullPointerException. In `beforeBindData` I call `getView().setVisible(hasExportData(), "viewdetails")`, which mirrors how `commenttag` is already handled with the same `setVisible` call. At the top of `exportExcel` I return early when `hasExportData()` is false. After that point the rows are read through `getExportDataList()` instead of the raw cast.

Another option the code suggests is to add a separate Boolean custom parameter like `isShowCommentFlag` and let the opener decide the link's visibility. I prefer to derive it from the data. The opener already sends the rows and headers, so a second flag could only disagree with them, and every caller would have to be updated to send it. Deriving visibility needs nothing from callers: an opener that passes rows and headers today still sees the link and gets the same file.

Edge cases. With a non-empty row list and present headers, the behaviour is unchanged: the same parse, the same `getExportExcelUrl` call, the same IOException handling into a `KDException`, and the same `download` action when the URL is non-empty. If `exportdatalist` arrives as some non-list object, the present cast would throw a ClassCastException. Now it counts as empty, so the link is hidden and the export is skipped. The `instanceof List` check also accepts a JSON array type implementing `List`, which custom parameters may deserialize into, so such values still work. I leave the `headdatalist` parsing alone. If its content is malformed, that still surfaces as before; I only guard against its absence. I also leave `isShowCommentFlag` handling untouched, because it is outside this task.

Here is how the states compare. First, say `exportdatalist` is absent and `headdatalist` is absent. Today the link shows, and a click ends in a NullPointerException from `toString()`. After the change, `hasExportData()` is false, the link is hidden, and a click that still arrives returns before reading anything. Second, say `exportdatalist` is an empty list and `headdatalist` holds one column definition. Today the link shows, and a click probably produces a header-only workbook and a download. After the change, the link is hidden and no file is built. Third, say both are present with at least one row. The link shows as before, and the export runs exactly as it does now.

A comment above the row cast says the rows come in already built as maps. I keep that statement but move it next to the helper, and note there that a missing or non-list value is treated as no rows. That way no comment describes the old raw cast. The comment inside `click` saying other controls are ignored stays true. The comment in `registerListener` also stays true, since the listener is still registered.

A test should open the page under three states: no `exportdatalist`, an empty `exportdatalist` with headers, and rows with no headers. In each, it should check that `viewdetails` is set invisible, and that a simulated click pushes no `download` action and throws nothing. A fourth case with rows and headers should show the link and push a `download` action carrying the URL from `getExportExcelUrl`. That pins down that the normal path is unchanged.

The only new import is `java.util.Collections`. Everything else used is already in the file: `setVisible` on the view, `getCustomParam` on the show parameter, and `List` and `Map`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
         Boolean isShowCommentFlag = (Boolean) formShowParameter.getCustomParam("isShowCommentFlag");
         // The "isShowCommentFlag" parameter alone decides whether the comment tag is visible.
         getView().setVisible(isShowCommentFlag, "commenttag");
+
+        // The "viewdetails" link is only offered when the opener passed both detail rows and a
+        // header definition; otherwise there is nothing meaningful to export.
+        getView().setVisible(hasExportData(), "viewdetails");
     }
 
     @Override
@@ -80,10 +85,12 @@
      * 导出明细数据并下载
      */
     private void exportExcel() {
+        // Without rows or headers no file is built and no download is pushed.
+        if (!hasExportData()) {
+            return;
+        }
         String excelName = (String) getView().getFormShowParameter().getCustomParam("excelname");
-        // The rows come in already built as maps, which are presumably keyed by the head objects'
-        // field names.
-        List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("exportdatalist");
+        List<Map<String, Object>> exportDataList = getExportDataList();
         List<HRExportHeadObject> headDataList = new ArrayList<>();
         String exportExcelUrl;
         try {
@@ -104,4 +111,26 @@
             clientViewProxy.addAction("download", exportExcelUrl);
         }
     }
+
+    /**
+     * 是否有可导出的明细数据
+     */
+    private boolean hasExportData() {
+        // Both the rows and the header definition are needed to build the file.
+        return !getExportDataList().isEmpty()
+                && getView().getFormShowParameter().getCustomParam("headdatalist") != null;
+    }
+
+    /**
+     * 读取打开方传入的明细行
+     */
+    private List<Map<String, Object>> getExportDataList() {
+        // The rows come in already built as maps, which are presumably keyed by the head objects'
+        // field names; a missing or non-list value is treated as no rows.
+        Object exportData = getView().getFormShowParameter().getCustomParam("exportdatalist");
+        if (!(exportData instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) exportData;
+    }
 }
